The remote panel draws every fixed button the same way whether or not the loaded remote has a code for it. On a partly learned or partly supported remote, the user cannot tell which keys will do anything. A tap on a key with no code still goes out as a command that probably has no effect.

The fixed buttons should show which keys have a code. Keys with no code should look dimmed but still accept taps and long presses, so they can still be learned. The display should catch up when the panel resumes and when learning finishes.

The panel hands every fixed button to the same tap listener. Inside it, a switch maps the view id to a SATVRemoteControlDataKey code and stores it in the inherited key field. If the key is not empty, it calls onClickEvent and sendNormalCommand. Apart from the key names that setKeyName applies, nothing about the button's appearance depends on the control data. The only place the file asks whether the remote really holds a code is sendVolume. There it checks mControlUtil.getControlData().getData().get(...) with Utility.isEmpty before forwarding a hardware volume key. The on-screen buttons get no such check and no visual hint.

The gap is real for any remote that is only partly filled. Suppose the data map holds a code for ONE but nothing for MENU. Today oneBtn and menuBtn look identical. A tap on menuBtn sets key to the MENU code, which is a non-empty constant from the enum, so it passes the emptiness check. It is sent, and the device probably ignores it. The user has no way to see in advance which buttons are learned.

I want a per-button availability state drawn from the same lookup sendVolume uses. A button is available when getData() returns a non-empty value for its key code. Otherwise I dim it. I do not want to disable the buttons or stop them sending. The long-press path ends in LongClik, which is probably how a missing key gets learned. A disabled view would not deliver that long press, so the feature would block the very thing that fixes a dim button. Taps also keep sending exactly as today. The visual hint is the whole change.

To dim a button I have to know which key it stands for. That id-to-key pairing already exists twice in the file: once in the tap switch and once in the long-press switch. Writing it a third time for the availability refresh would leave three tables to keep in step. The tap switch does nothing but map the id to a key. So I replace it with one static SparseArray<String> keyed by view id, and both the tap listener and the refresh read from it. SparseArray is the platform's int-keyed map and avoids boxing the ids. The long-press switch stays as it is, because each of its cases also picks a drawable tag, a label and sometimes tempBtn. Folding those into a table would be a wider restructuring than this feature needs.

I have to keep the tap behaviour identical. The old switch has no default, so a view id outside the listed cases leaves key at whatever it last held. The listener then sends that stale value if it is non-empty. With the table, a missing id returns null. I therefore assign key only when the lookup is non-null, and an unknown id leaves the field untouched just as before. All 22 views that binderEvent registers for taps are in the table, so in practice every tap finds its entry. I list the same 22 ids with the same enum constants the switch used: POWER for green_btn, the ten digits, MENU, MUTE, OK, the four arrows, BACK, EXIT on R.id.exit, INFO and TR on R.id.tr. A tap on oneBtn still sets key to the ONE code, calls onClickEvent and then sendNormalCommand. A tap on menuBtn still sends MENU.

For the refresh I iterate over the actual view fields rather than looking views up by id. greenBtn is inherited and is not assigned in initView. binderEvent already calls methods on it, so it is a View subclass and is set by the time the listeners are wired. A plain View array of the 22 fields, in the order binderEvent uses, sidesteps the question of where green_btn lives in the layout. For each view I read its key from the table by getId(), look that up in getData(), and set alpha to 1f or to a dimmed constant. I choose 0.4f, which is clearly faded but still legible on the button labels. setAlpha on View needs API 11. The fragment lifecycle methods used here suggest the app is already above that, but that still has to be checked against the minimum SDK.

I store the alpha in a named constant next to the table. That way the value is not a bare number inside a loop, and a maintainer changing the look has one place to touch.

Timing matters. The table is static and needs no views. The refresh needs both the buttons and mControlUtil. initClass already dereferences mControlUtil during onActivityCreated, and binderEvent has used greenBtn by the end of that method. onResume always follows onActivityCreated in the fragment lifecycle, so calling the refresh from onResume covers first display. It also covers coming back from another screen after the data may have changed. I do not call it from onActivityCreated as well, since onResume runs right after and a second pass would only repeat the same work.

The other moment the data changes is learning. stoptAnim(int status) is the hook the panel receives when the learning animation ends, and today it only forwards to animStudy. I refresh there too, after animStudy.stoptAnim. I do not interpret status: the refresh just re-reads the data map. If learning failed, nothing changed and the button stays dim. If it succeeded, the control data has probably been updated by then, and the button lights up without leaving the panel. Refreshing unconditionally is cheap, 22 map lookups and alpha sets, and needs no knowledge of the status values.

The grid of extra keys is out of scope. Its cells come from ExpandAdapter, which builds its own views from mControlUtil. Dimming them belongs in the adapter, not in this fragment. Hardware volume keys already have their own guard in sendVolume, so they need nothing new.

A few edge cases need checking. If getData() has no entry for a code, get returns null. Utility.isEmpty already receives such values in sendVolume, so I pass it the same way. A key whose stored value is an empty string counts as unavailable, matching sendVolume's rule. leftBtn and rightBtn also carry mOnTouchListener. That listener probably changes the background or repeats the key rather than touching alpha, so the dimmed alpha should survive a press. That is worth a glance when trying it on a device.

Three comments need attention. The file header describes what a tap and a long press do, and I extend it with one sentence about dimmed buttons so the summary stays complete. The Javadoc on the tap listener says it maps "the same ids as the long-press table", and that is still true in effect. I reword it to say the keys come from the shared table. The Javadoc on the new refresh method states that dimmed buttons still take taps and long presses, because that is the design choice a future reader is most likely to question.

A test should pin down three things. First, every id the tap listener is registered for resolves in the table to the same code the long-press switch assigns. That catches the two tables drifting apart. Second, with a data map holding only the ONE code, a refresh leaves oneBtn at alpha 1 and menuBtn at the dimmed value. Third, a tap on the dimmed menuBtn still calls onClickEvent and sendNormalCommand with the MENU code. A fourth, smaller check is that stoptAnim called once the data map holds MENU brings menuBtn back to full opacity.

Callers are unaffected. The two constructors, saveDeviceId, saveUsedSTBDeviceID, saveProviderID, sendVolume and stoptAnim keep their signatures. Code that creates the panel with new SATVControlFrament(control) still gets the same fragment, now with faded buttons for keys the remote lacks. Nothing stored in the Bundle or through DataUtils changes.

@@ -6,12 +6,15 @@
  * code in the inherited key field and sends it. A long press also stores a label in resText, puts
  * a drawable tag on the view and often keeps the pressed view in tempBtn before handing off to
  * LongClik. The RemoteControl survives re-creation through the saved-instance Bundle, and hardware
- * volume keys are forwarded only when the control data holds a code for them.
+ * volume keys are forwarded only when the control data holds a code for them. Fixed buttons whose
+ * key has no code in the control data are drawn dimmed but stay usable, so they can still be
+ * learned.
  */
 package com.briralor.live.controlframent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,42 @@
 	private static final String TAG = SATVControlFrament.class.getSimpleName();
 
 	/**
+	 * Key code sent by each fixed button, indexed by view id. The tap listener and the
+	 * availability refresh both read it, so a button added to the panel needs one entry here.
+	 */
+	private static final SparseArray<String> KEY_TABLE = new SparseArray<String>();
+
+	static {
+		KEY_TABLE.put(R.id.green_btn, SATVRemoteControlDataKey.POWER.getKey());
+		KEY_TABLE.put(R.id.one_btn, SATVRemoteControlDataKey.ONE.getKey());
+		KEY_TABLE.put(R.id.two_btn, SATVRemoteControlDataKey.TWO.getKey());
+		KEY_TABLE.put(R.id.three_btn, SATVRemoteControlDataKey.THREE.getKey());
+		KEY_TABLE.put(R.id.four_btn, SATVRemoteControlDataKey.FOUR.getKey());
+		KEY_TABLE.put(R.id.five_btn, SATVRemoteControlDataKey.FIVE.getKey());
+		KEY_TABLE.put(R.id.six_btn, SATVRemoteControlDataKey.SIX.getKey());
+		KEY_TABLE.put(R.id.seven_btn, SATVRemoteControlDataKey.SEVEN.getKey());
+		KEY_TABLE.put(R.id.eight_btn, SATVRemoteControlDataKey.EIGHT.getKey());
+		KEY_TABLE.put(R.id.nine_btn, SATVRemoteControlDataKey.NINE.getKey());
+		KEY_TABLE.put(R.id.menu_btn, SATVRemoteControlDataKey.MENU.getKey());
+		KEY_TABLE.put(R.id.zero_btn, SATVRemoteControlDataKey.ZERO.getKey());
+		KEY_TABLE.put(R.id.mute_btn, SATVRemoteControlDataKey.MUTE.getKey());
+		KEY_TABLE.put(R.id.ok_btn, SATVRemoteControlDataKey.OK.getKey());
+		KEY_TABLE.put(R.id.up_btn, SATVRemoteControlDataKey.UP.getKey());
+		KEY_TABLE.put(R.id.left_btn, SATVRemoteControlDataKey.LEFT.getKey());
+		KEY_TABLE.put(R.id.down_btn, SATVRemoteControlDataKey.DOWN.getKey());
+		KEY_TABLE.put(R.id.right_btn, SATVRemoteControlDataKey.RIGHT.getKey());
+		KEY_TABLE.put(R.id.back_btn, SATVRemoteControlDataKey.BACK.getKey());
+		KEY_TABLE.put(R.id.exit, SATVRemoteControlDataKey.EXIT.getKey());
+		KEY_TABLE.put(R.id.info_btn, SATVRemoteControlDataKey.INFO.getKey());
+		KEY_TABLE.put(R.id.tr, SATVRemoteControlDataKey.TR.getKey());
+	}
+
+	/**
+	 * Alpha used for a fixed button whose key has no code in the control data.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * The digit buttons are read for their labels on long press and renamed by setKeyName, and
 	 * each also carries the tap and long-press listeners.
 	 */
@@ -258,80 +297,17 @@
 	};
 
 	/**
-	 * Tap on a fixed button: the same ids as the long-press table map to the same keys, but no
-	 * tag, label or tempBtn is touched.
+	 * Tap on a fixed button: the key comes from KEY_TABLE, which maps the same ids to the same
+	 * keys as the long-press switch, and no tag, label or tempBtn is touched.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.green_btn:
-				key = SATVRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.one_btn:
-				key = SATVRemoteControlDataKey.ONE.getKey();
-				break;
-			case R.id.two_btn:
-				key = SATVRemoteControlDataKey.TWO.getKey();
-				break;
-			case R.id.three_btn:
-				key = SATVRemoteControlDataKey.THREE.getKey();
-				break;
-			case R.id.four_btn:
-				key = SATVRemoteControlDataKey.FOUR.getKey();
-				break;
-			case R.id.five_btn:
-				key = SATVRemoteControlDataKey.FIVE.getKey();
-				break;
-			case R.id.six_btn:
-				key = SATVRemoteControlDataKey.SIX.getKey();
-				break;
-			case R.id.seven_btn:
-				key = SATVRemoteControlDataKey.SEVEN.getKey();
-				break;
-			case R.id.eight_btn:
-				key = SATVRemoteControlDataKey.EIGHT.getKey();
-				break;
-			case R.id.nine_btn:
-				key = SATVRemoteControlDataKey.NINE.getKey();
-				break;
-			case R.id.menu_btn:
-				key = SATVRemoteControlDataKey.MENU.getKey();
-				break;
-			case R.id.zero_btn:
-				key = SATVRemoteControlDataKey.ZERO.getKey();
-				break;
-			case R.id.mute_btn:
-				key = SATVRemoteControlDataKey.MUTE.getKey();
-				break;
-			case R.id.ok_btn:
-				key = SATVRemoteControlDataKey.OK.getKey();
-				break;
-			case R.id.up_btn:
-				key = SATVRemoteControlDataKey.UP.getKey();
-				break;
-			case R.id.left_btn:
-				key = SATVRemoteControlDataKey.LEFT.getKey();
-				break;
-			case R.id.down_btn:
-				key = SATVRemoteControlDataKey.DOWN.getKey();
-				break;
-			case R.id.right_btn:
-				key = SATVRemoteControlDataKey.RIGHT.getKey();
-				break;
-			case R.id.back_btn:
-				key = SATVRemoteControlDataKey.BACK.getKey();
-				break;
-			case R.id.exit:
-				key = SATVRemoteControlDataKey.EXIT.getKey();
-				break;
-			case R.id.info_btn:
-				key = SATVRemoteControlDataKey.INFO.getKey();
-				break;
-			case R.id.tr:
-				key = SATVRemoteControlDataKey.TR.getKey();
-				break;
+			// An id missing from the table leaves key unchanged.
+			String mapped = KEY_TABLE.get(v.getId());
+			if (mapped != null) {
+				key = mapped;
 			}
 			// onClickEvent runs before the command is sent, and an empty key skips both.
 			if (!Utility.isEmpty(key)) {
@@ -447,6 +423,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The control data may have changed while the panel was away, so the dimmed state is
+		// recomputed each time it comes back.
+		refreshKeyAvailability();
 	}
 
 	@Override
@@ -522,6 +501,22 @@
 	}
 
 	/**
+	 * Draws each fixed button at full opacity when the control data holds a non-empty code for
+	 * its key and dimmed otherwise. Dimmed buttons still take taps and long presses, so a key
+	 * without a code can still reach LongClik. The extra keys in the grid are left to the adapter.
+	 */
+	private void refreshKeyAvailability() {
+		View[] keyViews = { greenBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn, eightBtn,
+				nineBtn, zeroBtn, menuBtn, backBtn, okBtn, upBtn, leftBtn, downBtn, rightBtn, muteBtn, infoBtn,
+				exitBtn, TRBtn };
+		for (View keyView : keyViews) {
+			String code = KEY_TABLE.get(keyView.getId());
+			boolean available = !Utility.isEmpty(mControlUtil.getControlData().getData().get(code));
+			keyView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
 	 * Persists deviceId through DataUtils first, then asks ControlFragment to connect to
 	 * mRemoteControl.
 	 */
@@ -642,11 +637,13 @@
 	}
 	
 	/**
-	 * Passes the status straight to animStudy.
+	 * Passes the status straight to animStudy, then recomputes the dimmed buttons so a key that
+	 * has just been learned is shown as available.
 	 */
 	@Override
 	public void stoptAnim(int status) {
 		animStudy.stoptAnim(status);
+		refreshKeyAvailability();
 	}
 
 }
